Several failure paths in the file-system routing manager lose the information needed to diagnose them. A `move` with a null file path or target folder quietly builds paths such as "in/null" and moves the wrong object. A template whose options provider returns nothing fails with a bare NullPointerException. An implementation without a label breaks `supportedFileSystems` anonymously, or slips through when it is the only one. One failing listener in `onConnectionDeleted` stops the others from being notified. Each of these should fail clearly and name the template, folder or implementation involved, and every file system should still hear about a deleted connection.

The manager's job is to route calls to the right `ExternalFileSystem` and, for a few methods, to build paths or map results along the way. Where that work can fail, it currently lets the failure happen implicitly: a string concatenation with null, a field read on a null reference, a comparator handed a null, or a `forEach` that stops at the first exception. None of these produce an error that points at the cause. Some produce no error at all.

Start with the joining `move`. It calls `getFullPathToFile(sourceFolderPath, filePath)` and `getFullPathToFile(targetFolderPath, filePath)`. The helper is plain `folderPath + "/" + filePath`, and its own comment admits that a null filePath gives "in/null". Only `sourceFolderPath` is annotated `@Nonnull`; `targetFolderPath` and `filePath` are not. Take folders "in" and "done" with a null filePath. Today the file system is asked to move "in/null" to "done/null". That either fails deep inside the provider with a not-found error that says nothing about the missing argument, or it succeeds on an object that really is named "null". A null target folder with filePath "a/b.csv" gives a target of "null/a/b.csv", which would move the file into a folder literally named "null".

I want the helper to refuse nulls with an `IllegalArgumentException` that names the other half of the path. For the first example the message becomes "Cannot build a path in folder 'in': file path is null". For a null target folder it becomes "Cannot build a path to file 'a/b.csv': folder path is null". The check belongs in `getFullPathToFile` rather than in `move`, because the helper is where the joining happens and both calls go through it. I keep the "in//x" remark in its comment, because normalisation is a separate question and the concatenation still does it. Only the sentence about "in/null" changes.

The order inside `move` stays the same: `findSuitableFileSystem` runs first, then the source path is built, then the target path. So an unsupported type still surfaces as the `ExternalFSException` from the lookup before any argument complaint. A null filePath is reported against the source folder, because that call comes first. Nothing reaches `fs.move` when either path is rejected, so no partial move can happen. The pass-through `move` overload is not touched. Its paths are annotated `@Nonnull` and are handed over unchanged.

Next, `metadataDetails`. When a `templateId` is given, the incoming options are replaced by `externalFileSystemOptionsProvider.provide(templateId, options)`, and `options.type` is read right away. If the provider has nothing for that template and returns null, the caller gets a NullPointerException from the field access, with no mention of the template. I resolve into a local first. If it is null, I throw an `IllegalStateException` saying the provider returned no options for template '<id>'. I chose `IllegalStateException` because the caller's arguments are fine here; the collaborator gave back nothing. The existing comment says the file system is chosen from the provider's result, and that is still true, so I only add a sentence about the null case. A template id of null still skips the provider entirely.

`supportedFileSystems` maps each implementation's `info()` through the mapper and sorts by label with `String::compareToIgnoreCase`. Its comment says a null label makes the sort throw NullPointerException. That is the whole diagnosis a caller gets: no hint of which implementation is misconfigured. There is a subtler gap too. With only one implementation, the comparator is never called, so a null label, or even a null representation from the mapper, flows straight into the returned list. The same misconfiguration therefore either crashes anonymously or passes silently, depending on how many file systems happen to be installed.

I move the mapping into a small private method that checks the representation and its label. If either is missing, it throws `IllegalStateException` with `fs.getClass().getName()` in the message. Because it runs inside `map`, it runs for every element, so a single unlabeled file system is caught as well. This is a behaviour change for that case, and the task says so. The comparator itself is unchanged, so case-insensitive ordering stays as it is for well-formed entries.

I considered sorting with `Comparator.nullsLast` instead. That would hide the problem and show a label-less entry in a UI list, which is worse than failing. A file system without a label is a wiring mistake, and it should be loud.

`onConnectionDeleted` is the one method that fans out to every implementation. The comment there says an exception from one stops `forEach`, so the remaining file systems are not notified. These notifications probably release per-connection state such as cached clients or credentials. One misbehaving implementation should not leave stale state behind in the others, especially since the set's iteration order is unspecified and it is a matter of luck which ones get skipped.

I replace the `forEach` with a loop that catches `RuntimeException` per file system. It keeps the first exception and attaches later ones with `addSuppressed`, then rethrows the first after every implementation has been called. Rethrowing the first exception, rather than wrapping everything in a new one, keeps the exception type callers see today when exactly one implementation fails. A single failure therefore looks exactly as it does now; the only difference is that the others were notified first.

One edge case: if two implementations throw the very same instance (a shared cached exception, say), `addSuppressed(self)` would throw `IllegalArgumentException`. I guard against that with an identity check. `Error`s are not caught and still propagate immediately, which is the right thing for things like `OutOfMemoryError`. The interface method presumably declares no checked exceptions, since it is already called from a lambda in `forEach`.

There are approaches I am leaving out. The upload path wraps `IOException` in `QuabevelRuntimeException(ex)` without saying which path failed. Adding that would need a constructor I cannot confirm exists, and switching to another exception type would break callers that catch the current one. `findSuitableFileSystem` could reject a null type with a different exception, but callers probably catch `ExternalFSException`, and `noSuitableFileSystem(type)` already covers that case.

For tests, I would pin down the following. A joining `move` with a null filePath throws `IllegalArgumentException` naming the source folder and never calls `fs.move`. A null target folder is reported with the file path in the message. `metadataDetails` with a template whose provider returns null throws `IllegalStateException` mentioning the template id, and does not consult any file system. `supportedFileSystems` with a single implementation whose label is null throws and names that class. `onConnectionDeleted` with three implementations, two of which throw, calls all three, rethrows one of the thrown exceptions, and carries the other as suppressed. The same instance thrown twice must not trigger `addSuppressed` on itself. A well-behaved set must still see no exception at all.

@@ -111,7 +111,8 @@
     /**
      * Builds both the source and the target path from filePath, joining each folder with it. For
      * example, folders "in" and "done" with filePath "a/b.csv" move "in/a/b.csv" to
-     * "done/a/b.csv".
+     * "done/a/b.csv". A null filePath or targetFolderPath is rejected with an
+     * IllegalArgumentException naming the other half of the path, and nothing is moved.
      */
     @Override
     public void move(@Nonnull final String rootDirectory, @Nonnull final String sourceFolderPath, final String targetFolderPath,
@@ -134,11 +135,20 @@
     }
 
     /**
-     * Plain concatenation with no normalisation. "in/" with "x" gives "in//x", and a null filePath
-     * gives "in/null".
+     * Plain concatenation with no normalisation. "in/" with "x" gives "in//x". A null folder or
+     * file path is rejected with an IllegalArgumentException instead of producing a path such as
+     * "in/null".
      */
     @Nonnull
     private static String getFullPathToFile(@Nonnull String folderPath, String filePath) {
+        if (folderPath == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a path to file '" + filePath + "': folder path is null");
+        }
+        if (filePath == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a path in folder '" + folderPath + "': file path is null");
+        }
         return folderPath + "/" + filePath;
     }
 
@@ -222,9 +232,15 @@
                                                @Nullable String templateId, @Nullable final Context context) {
         // The template-resolved options replace the incoming ones before the type is read. This
         // means the file system is chosen from the provider's result, not from the caller's
-        // options.
+        // options. If the provider has no options for the template, the call fails with an
+        // IllegalStateException naming the template instead of a bare NullPointerException.
         if (templateId != null) {
-            options = externalFileSystemOptionsProvider.provide(templateId, options);
+            final ExternalFSOptionsRepresentation resolved = externalFileSystemOptionsProvider.provide(templateId, options);
+            if (resolved == null) {
+                throw new IllegalStateException(
+                        "Options provider returned no options for template '" + templateId + "'");
+            }
+            options = resolved;
         }
         return findSuitableFileSystem(options.type).metadataDetails(metadataType, options, context);
     }
@@ -237,12 +253,26 @@
     @Override
     public List<ExternalFileSystemRepresentation> supportedFileSystems() {
           // Labels are compared ignoring case, so "azure" sorts before "Google" and before "S3". A
-          // null label makes the sort throw NullPointerException.
+          // file system without a representation or label fails with an IllegalStateException
+          // naming its class, even when it is the only one.
           return externalFileSystems.stream()
-                  .map(fs -> externalFsMapper.map(fs.info()))
+                  .map(this::describe)
                   .sorted(Comparator.comparing(ExternalFileSystemRepresentation::getLabel, String::compareToIgnoreCase))
                   .toList();
 
+    }
+
+    private ExternalFileSystemRepresentation describe(ExternalFileSystem fs) {
+        final ExternalFileSystemRepresentation representation = externalFsMapper.map(fs.info());
+        if (representation == null) {
+            throw new IllegalStateException(
+                    "File system " + fs.getClass().getName() + " produced no representation");
+        }
+        if (representation.getLabel() == null) {
+            throw new IllegalStateException(
+                    "File system " + fs.getClass().getName() + " has no label");
+        }
+        return representation;
     }
 
     /**
@@ -371,7 +401,22 @@
     @Override
     public void onConnectionDeleted(@Nonnull final String connectionId) {
         // A connection id carries no type, so every file system is notified. An exception from one
-        // stops forEach, and the remaining ones are not notified.
-        externalFileSystems.forEach(fileSystem -> fileSystem.onConnectionDeleted(connectionId));
+        // does not stop the others: all are notified, then the first exception is rethrown with
+        // any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (final ExternalFileSystem fileSystem : externalFileSystems) {
+            try {
+                fileSystem.onConnectionDeleted(connectionId);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
